The module tests check Wi-Fi only at half signal, even though the test name promises levels 1 to 5. They also never restart the speed monitor after a stop. Nor do they show that a refused signal request leaves nothing behind. A wrong level at either end would slip through. So would a restart that counts traffic from before the stop, or a refused call that still answers a later report. Please add cases that pin down the whole Wi-Fi range, a stop followed by a fresh start, and the silence of refused requests. Keep every existing check as it is.

The Wi-Fi test today sets `ShadowWifiManager.setSignalLevelInPercent(0.5f)` and expects level 3 of 5 with the text '网络还行'. That is one point in the middle of the range. The test is called wifiSignalGivesTheLevelFrom1To5, yet nothing shows that an empty signal gives 1 or that a full one gives 5. An off-by-one at either end, for example forgetting the plus one that turns a 0-based level into a 1-based one, or clamping at 4, would still pass at 0.5.

I can reason about the shape of the mapping from the one point that exists. The shadow turns a percentage into a level by scaling it against the number of levels minus one and truncating. With five levels, 0.5 gives 2, and the module reports 3, so it probably adds one. Under that reading, 0 gives 1, 0.25 gives 2, 0.75 gives 4 and 1.0 gives 5. Values just below a step must stay on the lower level. With 0.24, 0.24 × 4 = 0.96 truncates to 0 and reads 1. With 0.99, 3.96 truncates to 3 and reads 4, so only a full signal reaches 5. Those two near-misses are what catch a module that rounds instead of truncating, and that is the edge worth pinning.

I want only the level from each of those calls, plus the promise that maxLevel is always 5. The file already has that pattern for mobile signal: a private helper that makes the request, awaits one reply and asserts `maxLevel` before returning a compact value. I give Wi-Fi the same kind of helper. It sets the percentage, calls `getWifiSignal` on a fresh module, awaits one reply, checks maxLevel and returns `signalLevel`. The new range test then reads as a short column of expected levels. I leave the signal text out of it on purpose. The one known Wi-Fi text at level 3 differs from the mobile text at level 3, so the Wi-Fi wording follows its own table. Guessing the other four strings would test my guess rather than the module. The existing half-signal test keeps its full object comparison, text included, so nothing is loosened.

The speed monitor test covers a double start and a stop, but never a start after a stop. That is the ordinary life of a page that leaves and comes back. The existing comment says the first event reads the rise since the start: (3072 − 1024) / 1024 = 2.0 sent. So the baseline is taken when monitoring starts. The risk on restart is a baseline left over from the first run. The last sampled counters, or the ones at the first start, would then be used, and the first event after the restart would include traffic that happened while nobody was watching.

The new test starts at 1 KB both ways. It raises the counters to 2 KB sent and 3 KB received, turns the looper for 1.5 s and expects exactly one event, "netSpeedChange {rx=2.0, tx=1.0}". It then stops and raises the counters to 6 KB and 10 KB while stopped. Another 1.5 s must add nothing, which also shows again that stop really stops. After a second start it raises them to 7 KB and 13 KB. The first event of the new run must read tx = (7 − 6) = 1.0 and rx = (13 − 10) = 3.0, and the one after it, with no change, reads 0. If the module kept the last sampled values from the first run (2 KB and 3 KB), that first event would instead read tx = 5.0 and rx = 10.0. If it kept the original baseline it would read 6.0 and 12.0. The expected list separates all three cases.

Timing follows the existing test. That test shows an event roughly once a second and none at the moment of starting, because 2.5 s gives exactly two. So 1.5 s gives one and 2.5 s gives two. The event strings go through the same TreeMap in the recording SDK instance, so rx comes before tx, as in the existing expectations. The test stops the monitor at the end so its timer cannot leak into later tests. Whether the module's start creates a fresh schedule after a stop, rather than reusing a cancelled one, still has to be checked against the module. If it does not, this test is exactly what should fail.

The refusals are the third gap. In mobileSignalGivesOneReplyACall, a turned-away call is made with `new Replies()` that nobody keeps. The test only checks that the first callback stays at one reply. What the refused callback itself received goes unchecked. I keep a reference to it instead. After the report that follows, its `alive` list must be empty. Its `ended` list must hold the single refusal {code:-1, msg:'网络已断开'}, the same text the rejection test already expects for an unknown network type. That shows the refusal ends that callback once and that no listener was left behind to answer it later.

In the rejection test, the four refusals currently end and `alive` is asserted empty. But no signal report arrives after them, so a listener wrongly registered by a refused call would never get the chance to answer. I send an LTE report, built the same way the other tests build one, before the `assertTrue(replies.alive.isEmpty())` line. The existing assertions then also prove that none of the refused calls is listening. The ended list must still hold exactly the four refusals in call order, unchanged.

None of this touches the module or the shared helpers' behaviour. The `mobile` helper, `phone`, `signal` and `idleFor` stay as they are. The new Wi-Fi helper sits beside `mobile` and is used only by the new test. No new imports are needed. `ShadowWifiManager`, `ShadowTrafficStats`, `CellSignalStrengthLteBuilder`, `List` and `JSON` are all already imported and used in the same way.

The file's opening comment lists what the tests check: speed events and their stop, signal levels, one reply per call and the refusals. After this it would be incomplete. I extend it to mention the restart, the Wi-Fi levels across the whole range, and that refusals leave no listener.

I considered folding the Wi-Fi percentages into the existing half-signal test. But that test compares the whole reply object including the text, and the new cases deliberately compare only the level. Keeping them apart keeps each assertion honest about what it claims. I also considered sampling the mobile levels at their ends in the same way. The visible cases show the module rates GSM cells differently on UMTS and EDGE, so its thresholds are its own. I cannot derive the end values from the shadows alone, and inventing them would make the test speculative.

Edge cases to keep in mind: ShadowWifiManager's percentage is static, so each call of the helper sets it before the request rather than relying on an earlier test's value. ShadowTrafficStats is static too, and the restart test sets both counters before its first start, just as the existing monitor test does. The rejection test turns airplane mode on through Settings. The extra report there is sent after that, which is fine, because the point is only that no refused call reacts.

What the new tests pin down, then: Wi-Fi levels 1 through 5 at quarter steps, truncation just below a step, maxLevel 5 on every Wi-Fi reply, a restart that counts from its own start and ignores traffic during the stop, and refused signal calls that end once and never answer a later report.

@@ -1,8 +1,10 @@
 /*
  * Tests the network module against Robolectric's telephony, Wi-Fi and traffic shadows. Each test
  * sets the phone's state, then calls a module method with a Replies callback or records the global
- * events it fires. It turns the main looper until replies or events come. Speed events and their
- * stop, signal levels, one mobile reply per call and the refusals are checked this way.
+ * events it fires. It turns the main looper until replies or events come. Speed events, their stop
+ * and a restart after the stop, Wi-Fi levels across the whole range from 1 to 5, mobile signal
+ * levels, one mobile reply per call and the refusals, which leave no listener behind, are checked
+ * this way.
  */
 package com.jallavel.snplugin.imgnet;
 
@@ -82,6 +84,17 @@
         var data = replies.await(1).data();
         assertEquals(5, data.getIntValue("maxLevel"));
         return data.getString("type") + " " + data.getIntValue("signalLevel") + " " + data.getString("signalInfo");
+    }
+
+    /** The Wi-Fi reply's level at the given signal percentage; maxLevel must always be 5. */
+    private int wifiLevel(float percent) throws Exception {
+        // The percentage is static in the shadow, so it is set before every request.
+        ShadowWifiManager.setSignalLevelInPercent(percent);
+        Replies replies = new Replies();
+        module().getWifiSignal(replies);
+        var data = replies.await(1).data();
+        assertEquals(5, data.getIntValue("maxLevel"));
+        return data.getIntValue("signalLevel");
     }
 
     private void idleFor(long millis) throws InterruptedException {
@@ -114,6 +127,34 @@
     }
 
     @Test
+    public void monitorNetStartedAgainAfterAStopCountsFromTheNewStart() throws Exception {
+        ShadowTrafficStats.setTotalTxBytes(1024);
+        ShadowTrafficStats.setTotalRxBytes(1024);
+        SnUniNetModule module = module();
+        module.startMonitorNet();
+        // The first run sees 1 KB sent and 2 KB received in its one event.
+        ShadowTrafficStats.setTotalTxBytes(2 * 1024);
+        ShadowTrafficStats.setTotalRxBytes(3 * 1024);
+        idleFor(1500);
+        module.stopMonitorNet();
+        // While stopped, the counters rise by 4 KB and 7 KB; no event comes and this traffic must
+        // not show up once monitoring starts again.
+        ShadowTrafficStats.setTotalTxBytes(6 * 1024);
+        ShadowTrafficStats.setTotalRxBytes(10 * 1024);
+        idleFor(1500);
+        assertEquals(List.of("netSpeedChange {rx=2.0, tx=1.0}"), events);
+        module.startMonitorNet();
+        // The restart counts from 6 KB and 10 KB, so the first new event reads (7 - 6) = 1.0 sent
+        // and (13 - 10) = 3.0 received, not the rise since the first run; the next reads 0.
+        ShadowTrafficStats.setTotalTxBytes(7 * 1024);
+        ShadowTrafficStats.setTotalRxBytes(13 * 1024);
+        idleFor(2500);
+        module.stopMonitorNet();
+        assertEquals(List.of("netSpeedChange {rx=2.0, tx=1.0}", "netSpeedChange {rx=3.0, tx=1.0}",
+                "netSpeedChange {rx=0.0, tx=0.0}"), events);
+    }
+
+    @Test
     public void wifiSignalGivesTheLevelFrom1To5() throws Exception {
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         Replies replies = new Replies();
@@ -123,6 +164,19 @@
     }
 
     @Test
+    public void wifiSignalCoversEveryLevelFrom1To5() throws Exception {
+        // Each quarter of the signal raises the level by one: no signal is level 1, full is 5.
+        assertEquals(1, wifiLevel(0f));
+        assertEquals(2, wifiLevel(0.25f));
+        assertEquals(3, wifiLevel(0.5f));
+        assertEquals(4, wifiLevel(0.75f));
+        assertEquals(5, wifiLevel(1f));
+        // Just below a step the level stays on the lower one, so only a full signal is level 5.
+        assertEquals(1, wifiLevel(0.24f));
+        assertEquals(4, wifiLevel(0.99f));
+    }
+
+    @Test
     public void mobileSignalGivesOneReplyACall() throws Exception {
         phone(TelephonyManager.SIM_STATE_READY, TelephonyManager.NETWORK_TYPE_LTE);
         SignalStrength lte = signal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build());
@@ -136,9 +190,13 @@
         assertEquals(JSON.parseObject("{type:'4g', maxLevel:5, signalLevel:3, signalInfo:'网络不错'}"), replies.data());
         // A later call that is turned away leaves the answered listener silent.
         phone(TelephonyManager.SIM_STATE_READY, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        module.getMobileSignal(new Replies());
+        Replies refused = new Replies();
+        module.getMobileSignal(refused);
         shadowOf(telephony).setSignalStrength(lte);
         assertEquals(1, replies.alive.size());
+        // The turned-away call itself is ended once and answers no later report.
+        assertTrue(refused.alive.isEmpty());
+        assertEquals(JSON.parseArray("[{code:-1, msg:'网络已断开'}]"), refused.ended);
         phone(TelephonyManager.SIM_STATE_READY, TelephonyManager.NETWORK_TYPE_LTE);
         // A fresh accepted call answers once more on the same callback, even with two reports.
         module.getMobileSignal(replies);
@@ -171,6 +229,8 @@
         // airplane mode is checked before the network type.
         module().getMobileSignal(replies);
         module().getWifiSignal(replies);
+        // A refused call registers no listener, so a report arriving now answers none of them.
+        shadowOf(telephony).setSignalStrength(signal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()));
         assertTrue(replies.alive.isEmpty());
         // All four refusals end the callback with code -1, in call order.
         assertEquals(JSON.parseArray("[{code:-1, msg:'no sim card'}, {code:-1, msg:'网络已断开'},"
